Every list in the journey conversion is handled twice: once for entries held in the generic item collection and once more, word for word, for entries held in the field-specific one. Any adjustment to how a kind of entry is converted or filtered must therefore be made in two places, and a missed one would make the result depend on which collection the source uses. Each list should have its conversion stated once, whichever collection supplies the entries. Results must stay exactly as they are, including entry order, dropped null entries and shared URL references.

A source list here can carry its entries in one of two places: the generic item collection, reported by `isSetItem()`, or a collection named after the field, such as `getHimLItem()` or `getStopLItem()`. The present code asks `isSetItem()` first and then branches. In the nine lists whose entries are converted, each branch holds a full loop: pick the transformer for the entry's runtime class, call `transform` with the two variants and the two flags, cast the result, and add it unless it is null.

The two loops in each pair differ only in the collection they walk. For `himL`, the first runs over `source.getHimL().getItem()` and the second over `source.getHimL().getHimLItem()`; everything inside the braces is the same code. That gives eighteen loop bodies for nine lists. The two URL lists, `extUrlL` and `imgUrlL`, have the same shape in miniature, with an `addAll` in each branch.

The cause is that the decision is made at the wrong level. What depends on `isSetItem()` is where the entries come from, yet the branch wraps what is done with them. Nothing is wrong with today's output as far as I can tell from these loops, but the layout invites drift. If someone changes the null filter on `stopL` in the first loop only, a journey whose stops sit in the field-specific collection quietly behaves differently, and nothing in the compiler would object.

So I want the choice of collection to happen in the loop header and the body to exist once. A conditional expression does this directly: when `isSetItem()` is true the loop walks `getItem()`, otherwise it walks the field-specific collection. For the URL lists the same conditional becomes the argument of a single `addAll`. The branch disappears and the difference between the two cases shrinks to the one thing that really differs.

The obvious alternative is one generic helper that takes a source collection and a target collection and does the conversion for all nine lists. It would be shorter still, but it turns the entry type into a type parameter. `iter.getClass()` would then be typed against that parameter's bound, and whether `getTransformerFor` and `transform` accept it depends on their declarations in the base class, which still has to be checked. The casts would become unchecked as well. Keeping the concrete entry type at each list leaves those calls precisely as they compile today.

I also considered passing the per-entry conversion into a helper as a function. That would keep the types concrete, but each list would still need to spell out its own transformer call inside the argument, so it would save little beyond the null test. It also adds a level of indirection to code that reads well as a plain loop. For lists that each have their own entry class, a visible loop per list seems the better balance.

Take a first example: the source's `HimL` has no item collection set, and `getHimLItem()` holds three messages A, B and C, where the transformer for B returns null. Today the else branch runs, converts A, skips B and converts C, so the target's item collection holds the converted A and C in that order. With the single loop, the conditional yields `getHimLItem()`, the same three conversions run in the same order, and the target again holds the converted A and C.

A second example covers the precedence. Suppose a `StopL` reports its item collection as set with one stop S, while `getStopLItem()` would return two others. Today only S is converted, because the else branch never runs. The conditional picks `getItem()` for the same reason, so the target still receives just the converted S. I am not merging the two collections; that would be a change in results, and nothing in this code suggests it is wanted.

Evaluation matters slightly here, because list getters in model classes like these probably create their collection when first called. A conditional expression evaluates only the operand it selects, so the collection that is not chosen is still never asked for. A version that fetched both collections up front and then compared them could change what the source reports afterwards, which is another reason to keep the selection inside the conditional.

An empty but present list needs no special handling. The surrounding `isSet` test still decides whether a target list is made at all, and the new list is still handed to the target after the loop, even if no entry survives. So a source list whose entries all convert to null ends up as an empty target list rather than an absent one, as it does now.

The URL lists stay outside the transformer calls. Their entries are put into the new list by `addAll` today, so source and target share the same objects, and the single `addAll` keeps that. If I folded them into the converting shape for the sake of uniformity, the references would become new objects and could pass through a customization they do not meet at present, so I leave that distinction alone.

Two comments on `himL` need attention. The one that explains why a null result shortens the list still holds and belongs next to the remaining null test. The one that describes the second loop as the case where the generic collection is not set, adding to the same place as the branch above, loses its subject. In its place I want a short remark at the loop header saying that only one collection is read, and which one takes precedence. The remark on `extUrlL` about entries living in either collection stays true as written.

Since the aim is identical behaviour, tests should pin the equivalence down. For each of the eleven lists I would build one source with entries in the item collection and one with the same entries in the field-specific collection, and assert that the target's item collection has matching content in matching order. The converting lists also deserve a case where a middle entry converts to null, and at least one case where both collections are filled and the item collection wins. For `extUrlL` and `imgUrlL` the assertion should be on object identity, not mere equality.

The main risk in the work is a slip of the hand: pairing a list with another list's getter, or adding an entry to the wrong target. Distinct entry classes would catch most of that at compile time, but the two URL lists share one type, so swapping `getExtUrlLItem()` and `getImgUrlLItem()` would be caught only if the two getters live on different classes, and both target lists here are created from the same one. Those two are where I would look first in review, and where the tests on the field-specific collection earn their keep.

@@ -74,11 +74,8 @@
 			// A source list may hold its entries either in the generic item collection or in a
 			// field-specific one; whichever is used, the target always receives them in its item
 			// collection.
-			if (source.getExtUrlL().isSetItem()) {
-				extUrlL.getItem().addAll(source.getExtUrlL().getItem());
-			} else {
-				extUrlL.getItem().addAll(source.getExtUrlL().getExtUrlLItem());
-			}
+			extUrlL.getItem().addAll(source.getExtUrlL().isSetItem() ? source.getExtUrlL().getItem()
+					: source.getExtUrlL().getExtUrlLItem());
 			target.setExtUrlL(extUrlL);
 		}
 		if (source.isSetFMatchSt()) {
@@ -105,62 +102,39 @@
 		// variant.
 		if (source.isSetHimL()) {
 			final HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Items whose transform returns null are skipped, so the target list can be
-					// shorter: a source list of three entries where the second converts to null
-					// gives a target list of two, in the original order.
-					if (item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			} else {
-				// Used only when the generic item collection is not set; entries here are
-				// converted and added to the same item collection as in the branch above.
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getItem().add(item);
-					}
+			// Only one of the two source collections is read: the generic item collection when it
+			// is set, otherwise the field-specific one. The lists below choose the same way.
+			for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem()
+					: source.getHimL().getHimLItem()) {
+				final HCIJourneyHimMsg item = (HCIJourneyHimMsg) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Items whose transform returns null are skipped, so the target list can be
+				// shorter: a source list of three entries where the second converts to null
+				// gives a target list of two, in the original order.
+				if (item != null) {
+					himL.getItem().add(item);
 				}
 			}
 			target.setHimL(himL);
 		}
 		if (source.isSetHimMsgL()) {
 			final HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-			if (source.getHimMsgL().isSetItem()) {
-				for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-					final HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-					final HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himMsgL.getItem().add(item);
-					}
+			for (HCIHimMatchHimMessage iter : source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem()
+					: source.getHimMsgL().getHimMsgLItem()) {
+				final HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					himMsgL.getItem().add(item);
 				}
 			}
 			target.setHimMsgL(himMsgL);
 		}
 		if (source.isSetImgUrlL()) {
 			final HCIListHCIUrlRef imgUrlL = new HCIListHCIUrlRef();
-			if (source.getImgUrlL().isSetItem()) {
-				imgUrlL.getItem().addAll(source.getImgUrlL().getItem());
-			} else {
-				imgUrlL.getItem().addAll(source.getImgUrlL().getImgUrlLItem());
-			}
+			imgUrlL.getItem().addAll(source.getImgUrlL().isSetItem() ? source.getImgUrlL().getItem()
+					: source.getImgUrlL().getImgUrlLItem());
 			target.setImgUrlL(imgUrlL);
 		}
 		if (source.isSetLMatchSt()) {
@@ -177,23 +151,13 @@
 		// results dropped.
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem()) {
+				final HCIMessage item = (HCIMessage) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -212,23 +176,13 @@
 		// going through its own transformer.
 		if (source.isSetPolyGAltL()) {
 			final HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
-			if (source.getPolyGAltL().isSetItem()) {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
+			for (HCIPolylineGroup iter : source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem()
+					: source.getPolyGAltL().getPolyGAltLItem()) {
+				final HCIPolylineGroup item = (HCIPolylineGroup) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					polyGAltL.getItem().add(item);
 				}
 			}
 			target.setPolyGAltL(polyGAltL);
@@ -242,69 +196,39 @@
 		// treatment as this object.
 		if (source.isSetRefJnyL()) {
 			final HCIListHCIReferencedJourney refJnyL = new HCIListHCIReferencedJourney();
-			if (source.getRefJnyL().isSetItem()) {
-				for (HCIReferencedJourney iter : source.getRefJnyL().getItem()) {
-					final HCIReferencedJourney item = (HCIReferencedJourney) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						refJnyL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReferencedJourney iter : source.getRefJnyL().getRefJnyLItem()) {
-					final HCIReferencedJourney item = (HCIReferencedJourney) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						refJnyL.getItem().add(item);
-					}
+			for (HCIReferencedJourney iter : source.getRefJnyL().isSetItem() ? source.getRefJnyL().getItem()
+					: source.getRefJnyL().getRefJnyLItem()) {
+				final HCIReferencedJourney item = (HCIReferencedJourney) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					refJnyL.getItem().add(item);
 				}
 			}
 			target.setRefJnyL(refJnyL);
 		}
 		if (source.isSetRemL()) {
 			final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
+			for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem()
+					: source.getRemL().getRemLItem()) {
+				final HCIJourneyRemark item = (HCIJourneyRemark) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					remL.getItem().add(item);
 				}
 			}
 			target.setRemL(remL);
 		}
 		if (source.isSetSDaysL()) {
 			final HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					final HCIServiceDays item = (HCIServiceDays) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					final HCIServiceDays item = (HCIServiceDays) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
+			for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem()
+					: source.getSDaysL().getSDaysLItem()) {
+				final HCIServiceDays item = (HCIServiceDays) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					sDaysL.getItem().add(item);
 				}
 			}
 			target.setSDaysL(sDaysL);
@@ -318,23 +242,13 @@
 		// target list.
 		if (source.isSetStopL()) {
 			final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
+			for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem()
+					: source.getStopL().getStopLItem()) {
+				final HCIJourneyStop item = (HCIJourneyStop) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					stopL.getItem().add(item);
 				}
 			}
 			target.setStopL(stopL);
@@ -346,23 +260,13 @@
 		}
 		if (source.isSetUserL()) {
 			final HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					final HCIUser item = (HCIUser) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					final HCIUser item = (HCIUser) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
+			for (HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem()
+					: source.getUserL().getUserLItem()) {
+				final HCIUser item = (HCIUser) this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					userL.getItem().add(item);
 				}
 			}
 			target.setUserL(userL);
